The lab values tests hardly check which labs a list holds. After a category is tapped, only its heading and first row are compared, so a labs page that also listed another category's labs would pass. The bookmarks page is judged by its first row too, although the test claims a lab is bookmarked once. No test picks a second category or types a second search. We want every lab list checked in full, by name and order, including after the user switches category or changes the search, so that stray or leftover labs fail the tests.

The category test taps the second category row, checks that the pager is on page 1, compares the heading with "Hematology" and then looks at child 0 of the list, which must read "Hb". Nothing in those lines says how long the list is or what else it holds. The heading and the rows probably come from different places on the screen, so a correct heading is no evidence that the rows were filtered by category.

A concrete wrong result makes this plain. Suppose the labs page for Hematology listed Hb, Hct and Glucose because the category filter was lost. Under the present lines the heading is still "Hematology" and child 0 is still "Hb", so both comparisons hold. With the whole list compared, the expected names are Hb and Hct, the listed names are Hb, Hct and Glucose, and the assertion fails with both lists in its message.

The bookmarks part has the same weakness. The second tap must give the toast "Lab is already bookmarked", and then the test reads child 0 of page 3. If the app showed that toast but stored the lab anyway, the page would list Hb and Hb, child 0 would be "Hb" with its delete button visible, and the test would pass. Comparing the full list with a single Hb turns that case into a failure, which is what a test about bookmarking once ought to do.

The search test is a little stricter, since it requires an item count of 1 after "gluc". It still never compares the name of the lab found, only its reference values, and it types just one query. A screen that ignored later changes to the search text would satisfy it. A second query in the same page, "hct", should leave Hct alone in the list, with Glucose gone.

All of these want the same check, so I put it in one helper, assertLabs, which takes a page view and the expected names. It collects the text of txt_lv_documentname for every adapter position and compares two lists. I prefer that to an item count next to each existing assertion, because a count of 2 cannot tell Hb and Hct from Hb and Glucose, and a list comparison reports what was really there.

How the helper reads the rows needs some care. Walking the children of the RecyclerView with getChildAt is the obvious way, but a RecyclerView only lays out rows that fit, and the size of the test screen should not decide whether a lab counts as listed. Rebinding the holder of an attached row, as the category test does with Hb, would leave that row showing something else for the assertions that follow. So I create a separate holder for each position, bind it and read its itemView. The rows on screen keep their content, and the bookmark click later in the test still acts on the row it had before.

This relies on the search rows having txt_lv_documentname as the rows of the labs and bookmarks pages do. All three pages probably use the same row layout, since the search rows show txt_lv_refrencevalues and look like ordinary lab rows, but I still have to check that. The expected order of Hb before Hct already follows from the category test, which speaks of position 1 as the place of Hct.

Choosing a category is now needed in more than one test, so it gets a helper as well. labsOf goes to page 0, looks for the row with the given name, taps it, settles the background work, checks that the pager has moved to page 1 and returns that page. Selecting by name reads better than selecting by position when a test goes back and forth. When no row has the name, it throws an AssertionError naming the category, so a missing category does not surface as a confusing failure further on.

No existing check may get lost in the move. The check of the current pager item goes into labsOf and so runs on every category tap. The category test used to depend on Hematology being row 1, because it tapped that row and then read the heading; I state that directly with a comparison of row 1 next to the one for Chemistry in row 0. The count of 1 in the search test is covered by the comparison with a list of one name, and the check on the reference values text stays.

The new test is about switching. It opens Chemistry and expects Glucose, opens Hematology and expects Hb and Hct, then opens Chemistry again and expects Glucose alone. The first change catches a page that keeps its old labs or appends the new ones. The return matters because it goes from a longer list to a shorter one, where leftover rows are easiest to miss. The heading is compared at each of the three steps, so a heading that lags behind its list is caught too.

Each time, assertLabs looks up the RecyclerView and its adapter afresh from the page view. That is deliberate: the screen may install a new adapter for every category or every query, and a reference kept from before the tap could then describe the previous result. The same holds for the second search, where the page view is reused but the list is looked up again after the background work has settled.

Outside these tests nothing changes, and the app's own behaviour is left as it is. The class comment describes how the tests work through page, so it should mention the two helpers as well. The additional imports are ArrayList, Arrays and List from the standard library. If one of the new expectations turns out not to hold, I would take that as a question about the screen or the seeded data and look there first, before weakening the comparison.

@@ -3,7 +3,9 @@
  * categories, 1 a category's labs, 2 search and 3 bookmarks. Setup drops the cached helper, copies
  * labvalues.db and inserts two categories and three labs before the screen opens, so the first
  * load sees them. page selects a page, settles background loading and returns that fragment's
- * view. The tests then tap rows, rebind holders, bookmark and search through those page views.
+ * view. labsOf taps a category by its name and returns the labs page, and assertLabs compares all
+ * the labs a page lists. The tests then tap rows, rebind holders, bookmark and search through
+ * those page views.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabValuesTest {
@@ -58,18 +64,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the named category on the categories page and returns the labs page it leads to.
+    View labsOf(String category) {
+        RecyclerView categories = page(0).findViewById(R.id.recyclerview_category);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            if (category.equals(text(row, R.id.txt_lv_category))) {
+                ToolsData.tap(row.findViewById(R.id.txt_lv_category));
+                AppDriver.settleBackground();
+                // Tapping a category moves the pager to the labs page.
+                assertEquals(1, pager.getCurrentItem());
+                return page(1);
+            }
+        }
+        throw new AssertionError("No category named " + category);
+    }
+
+    // Compares the names of all the labs a page lists, in order, so a stray lab fails as well.
+    static void assertLabs(View page, String... names) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position gets a holder of its own, so rows that do not fit the screen are read
+            // too and the rows on screen keep their content.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            listed.add(text(holder.itemView, R.id.txt_lv_documentname));
+        }
+        assertEquals(Arrays.asList(names), listed);
+    }
+
     @Test
     public void aCategoryShowsItsLabsWhichAreBookmarkedOnce() {
         RecyclerView categories = page(0).findViewById(R.id.recyclerview_category);
         // Chemistry comes first even though Hematology was inserted first, so the categories are
         // listed by name.
         assertEquals("Chemistry", text(categories.getChildAt(0), R.id.txt_lv_category));
-        ToolsData.tap(categories.getChildAt(1).findViewById(R.id.txt_lv_category));
-        AppDriver.settleBackground();
-        // Tapping a category moves the pager to the labs page.
-        assertEquals(1, pager.getCurrentItem());
-        View labs = page(1);
+        assertEquals("Hematology", text(categories.getChildAt(1), R.id.txt_lv_category));
+        View labs = labsOf("Hematology");
         assertEquals("Hematology", text(labs, R.id.txt_category));
+        // Glucose belongs to Chemistry and must not be listed here.
+        assertLabs(labs, "Hb", "Hct");
         View hb = ((RecyclerView) labs.findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("Hb", text(hb, R.id.txt_lv_documentname));
         RecyclerView list = labs.findViewById(R.id.recyclerview);   // Hb's row scrolled into the place of Hct, which has no description
@@ -85,10 +121,30 @@
         hb.findViewById(R.id.btn_lvdocument_bookmark).performClick();
         assertEquals("Lab is already bookmarked", ShadowToast.getTextOfLatestToast());
 
-        // The bookmarks page lists Hb with its delete button shown.
-        View bookmarked = ((RecyclerView) page(3).findViewById(R.id.recyclerview)).getChildAt(0);
+        // The bookmarks page lists Hb with its delete button shown, and only once although it was
+        // tapped twice.
+        View bookmarks = page(3);
+        assertLabs(bookmarks, "Hb");
+        View bookmarked = ((RecyclerView) bookmarks.findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("Hb", text(bookmarked, R.id.txt_lv_documentname));
         assertEquals(View.VISIBLE, bookmarked.findViewById(R.id.btn_lvdocument_bookmark_delete).getVisibility());
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheLabsShown() {
+        View labs = labsOf("Chemistry");
+        assertEquals("Chemistry", text(labs, R.id.txt_category));
+        assertLabs(labs, "Glucose");
+
+        // The labs of the new category take the place of Glucose and are not added to it.
+        labs = labsOf("Hematology");
+        assertEquals("Hematology", text(labs, R.id.txt_category));
+        assertLabs(labs, "Hb", "Hct");
+
+        // Going back to the shorter list must leave no Hematology lab behind.
+        labs = labsOf("Chemistry");
+        assertEquals("Chemistry", text(labs, R.id.txt_category));
+        assertLabs(labs, "Glucose");
     }
 
     @Test
@@ -112,8 +168,13 @@
         ((TextView) find.findViewById(R.id.txt_search)).setText("gluc");
         AppDriver.settleBackground();
         RecyclerView found = find.findViewById(R.id.recyclerview);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertLabs(find, "Glucose");
         // The conventional range is shown first, with the SI range in brackets.
         assertEquals("Reference Values: 70-100 mg/dL[Sl units: 3.9-5.5 mmol/L]", text(found.getChildAt(0), R.id.txt_lv_refrencevalues));
+
+        // A changed search text replaces the earlier result.
+        ((TextView) find.findViewById(R.id.txt_search)).setText("hct");
+        AppDriver.settleBackground();
+        assertLabs(find, "Hct");
     }
 }
